A vertical drag on the title bar is taken away from its buttons once it passes 10 pixels, and then nothing comes of it: the screen hosting the bar has no way to learn that the drag happened. Let a screen follow such drags, from the moment one begins, through each movement with its signed distance from the press, to its release or cancellation. This must work wherever on the bar the press lands, for quick flicks too, and stay accurate if the screen moves the bar meanwhile. Screens that don't ask for this must see no difference.

The bar already decides what a vertical drag is, but it does nothing with the decision. In onInterceptTouchEvent a press stores its Y position in y, and a later move or release that differs from it by more than 10.0F makes the method return true. That takes the gesture from whichever child was holding it. After that the touch lands in onTouchEvent, whose switch has a branch for ACTION_DOWN and a default branch, both of which only break. The drag is recognised, taken from the button and then thrown away.

The cost falls on the hosting screen. A user who starts on a button and drags loses the click, and the screen cannot offer anything in exchange, such as pulling a panel along with the bar. Setting a touch listener from outside does not fill the gap well, because the host would have to rebuild the threshold test and would still miss the part of the gesture that a child receives first. The view that makes the decision is the right one to report it.

I want a small listener interface nested in the view, with a start callback, a move callback carrying a distance, and an end callback carrying the final distance and whether the gesture was cancelled. Nesting it here keeps it beside the gesture it describes. A single callback with only a direction would be shorter, but it could not drive anything that follows the finger, and the host would not know when to settle or roll back.

The main subtlety is that a drag can be recognised in two different places. When a child such as the left button accepts the press, Android asks onInterceptTouchEvent about each later event, and the threshold is crossed there. When no child accepts the press, the bar itself becomes the target, and Android sends the following moves straight to onTouchEvent without asking the intercept hook again. Reporting only from the intercept hook would therefore miss drags that begin on an empty part of the bar, so both methods need the same test.

The release needs separate care. If an ACTION_UP is the first event beyond the threshold, returning true from the intercept hook makes the platform send a cancel to the child, and that same release is not passed on to onTouchEvent. A quick flick on a button can look exactly like this. So the intercept hook has to open and close the drag itself for ACTION_UP, while for ACTION_MOVE it only opens it and lets onTouchEvent carry on. This is why the shared case for the two actions has to split.

Take a press on a button at y=100 followed by a move to y=112. Today the difference is 12, the method returns true, and no one is told. With the change it still returns true, and the listener gets a start followed by a move of 12. If the finger then goes back to y=104 and lifts there, onTouchEvent reports a move of 4 and, on release, another move of 4 and an uncancelled end at 4. Falling back inside the threshold does not stop an open drag, since the listener is already following the finger.

For the flick, take a press at y=100 with the release at y=130 and no move between them. The present lines return true for the release and leave it at that. The new lines give a start, a move of 30 and an end at 30 with cancelled false, all from the intercept hook. A move to y=110 gives a difference of exactly 10, which is not more than 10, so it stays with the child and opens nothing, just as it does now.

The reported distance should come from getRawY rather than getY. The obvious use is to shift the bar or its container while the finger moves, and getY is relative to the view, so shifting the view would feed back into the measurement and make the movement shake. With the bar's top at screen position 60, a press at y=100 has raw Y 160. If the finger moves 40 down and the host moves the bar down by the same 40, getY still gives 100, but raw Y gives 200 and the distance is correctly 40. I leave the threshold itself on getY so that which gestures are taken from the children does not change.

A listener needs every start to be matched by exactly one end. A single boolean for the open drag gives that, as long as the end helper clears it before it calls out and does nothing when it is already clear. ACTION_CANCEL in onTouchEvent closes the drag as cancelled, which covers a parent taking the gesture over. A new press also closes anything still open, so a lost release cannot leak into the next gesture. A cancelled end carries the last distance that was measured, because the coordinates of a cancel event are not a position worth trusting.

Changing the listener during a drag is the other way to break that pairing. The setter therefore closes an open drag as cancelled for the old listener before it stores the new one, and ignores a call that passes the listener already in place. If the finger keeps moving beyond the threshold, the new listener then gets its own start, with distances still measured from the original press. The move helper looks at the flag again after the start callback, because a listener may well replace or clear itself from inside it.

Nothing changes for screens that do not opt in. The field begins as null, every callback is guarded by a check on it, and the intercept hook returns true for the same events as before. RecentCallsDetailActivity finds the bar by id and only sets its right button with a label and a click listener, so its code compiles and behaves as it does today. The flag and the distance are still kept when no listener is set, which costs little and saves a second code path.

I considered replacing the 10 pixels with the platform's scaled touch slop, which would suit dense screens better. That would change when buttons lose their clicks on every screen using the bar, and it is a separate decision from reporting the drag. I only give the number a name, since it is now read by a helper that both touch methods share. I also leave out a fling velocity, because a host that needs one can work it out from the distances it receives.

Two fingers remain a rough edge. The new cases match only the plain move, release and cancel actions, and the raw position is that of the first pointer in the event. If that finger lifts while another stays down, the distance can jump to the remaining finger. The current threshold test reads the first pointer as well, so this is in keeping with how the bar judges gestures now, and following a particular pointer id can wait until a screen needs it.

Tests should send whole gestures through dispatchTouchEvent rather than call the two methods directly, because the routing between them is where mistakes would hide. I would pin down the callback order for a drag starting on a button, the same drag starting on an empty area, the flick with no move in between, a cancel, and a listener swapped halfway. A move of exactly 10 should produce no callback. One case should offset the local coordinates while keeping the raw ones, to prove that the distance ignores the bar's own movement, and one should check that a gesture with no listener set still takes the touch from the button.

@@ -2,7 +2,8 @@
  * Provides a title bar inflated from motion_bar_layout, with left and right buttons, a title and a
  * subtitle. The child views are looked up in onFinishInflate, so the getters and setters need that
  * callback to have run. A vertical drag of more than 10 pixels is taken from the child views, and
- * the bar consumes every touch that reaches it. Each text setter only makes its view visible when
+ * the bar consumes every touch that reaches it. Such drags are reported to the OnBarDragListener,
+ * if one is set. Each text setter only makes its view visible when
  * the text is non-empty. startAnimation sets the activity transition for the hosting activity and
  * its parent.
  */
@@ -23,6 +24,37 @@
 import com.chinamobile.contacts.im.util.AppThemeUtils;
 
 public class MotionBarView extends LinearLayout {
+	/**
+	 * Receives the vertical drags made on the bar. Every onDragStart is followed by exactly one
+	 * onDragEnd. Distances are in screen pixels from the press, positive downwards, and stay
+	 * correct when the listener moves the bar during the drag.
+	 */
+	public interface OnBarDragListener {
+		/**
+		 * The touch has moved far enough to count as a drag.
+		 */
+		void onDragStart(MotionBarView bar);
+
+		/**
+		 * @param distance
+		 *            distance from the press; it may fall back below the drag threshold
+		 */
+		void onDragMove(MotionBarView bar, float distance);
+
+		/**
+		 * @param distance
+		 *            the last distance measured
+		 * @param cancelled
+		 *            true if the drag was broken off instead of released
+		 */
+		void onDragEnd(MotionBarView bar, float distance, boolean cancelled);
+	}
+
+	/**
+	 * Vertical distance in pixels that a touch must exceed to count as a drag.
+	 */
+	private static final float DRAG_THRESHOLD = 10.0F;
+
 	private final String TAG = MotionBarView.class.getSimpleName();
 	private Button mButtonLeft, mButtonRight;
 
@@ -36,6 +68,18 @@
 	 * Y position of the last ACTION_DOWN, used as the start point of the drag test.
 	 */
 	private float y;
+
+	/**
+	 * Screen Y position of the last ACTION_DOWN. Reported distances are measured from here, because
+	 * view coordinates shift when the bar itself is moved.
+	 */
+	private float mDownRawY;
+
+	private float mDragDistance;
+
+	private boolean mDragging;
+
+	private OnBarDragListener mDragListener;
 
 	public MotionBarView(Context context) {
 		super(context);
@@ -112,13 +156,25 @@
 	public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag still open here never got its end, so close it before the new gesture.
+			endDrag(true);
 			y = paramMotionEvent.getY();
+			mDownRawY = paramMotionEvent.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isDrag(paramMotionEvent)) {
+				dragTo(paramMotionEvent);
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			float k = paramMotionEvent.getY();
-			if (Math.abs(k - y) > 10.0F)
+			// An intercepted release is not passed on to onTouchEvent, so a flick that first
+			// crosses the threshold here has to be finished here as well.
+			if (isDrag(paramMotionEvent)) {
+				dragTo(paramMotionEvent);
+				endDrag(false);
 				return true;
+			}
 			break;
 		}
 		return super.onInterceptTouchEvent(paramMotionEvent);
@@ -127,6 +183,21 @@
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			break;
+		// Moves also start a drag here: when no child took the press, they skip
+		// onInterceptTouchEvent.
+		case MotionEvent.ACTION_MOVE:
+			if (isDrag(paramMotionEvent))
+				dragTo(paramMotionEvent);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDrag(paramMotionEvent)) {
+				dragTo(paramMotionEvent);
+				endDrag(false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(true);
 			break;
 		default:
 			break;
@@ -154,6 +225,17 @@
 		mButtonRight.setOnClickListener(paramOnClickListener);
 		if (!TextUtils.isEmpty(value))
 			mButtonRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the listener for vertical drags on the bar, or removes it with null. A drag in progress
+	 * is ended as cancelled for the previous listener.
+	 */
+	public void setOnBarDragListener(OnBarDragListener listener) {
+		if (listener == mDragListener)
+			return;
+		endDrag(true);
+		mDragListener = listener;
 	}
 
 	public void setSubTitle(String paramString) {
@@ -190,4 +272,31 @@
 		((Activity) getContext()).overridePendingTransition(inid, outid);
 	}
 
+	/**
+	 * An open drag stays a drag even when the finger returns to where it started.
+	 */
+	private boolean isDrag(MotionEvent paramMotionEvent) {
+		return mDragging || Math.abs(paramMotionEvent.getY() - y) > DRAG_THRESHOLD;
+	}
+
+	private void dragTo(MotionEvent paramMotionEvent) {
+		mDragDistance = paramMotionEvent.getRawY() - mDownRawY;
+		if (!mDragging) {
+			mDragging = true;
+			if (mDragListener != null)
+				mDragListener.onDragStart(this);
+		}
+		// Replacing the listener inside onDragStart ends the drag, so check again.
+		if (mDragging && mDragListener != null)
+			mDragListener.onDragMove(this, mDragDistance);
+	}
+
+	private void endDrag(boolean cancelled) {
+		if (!mDragging)
+			return;
+		mDragging = false;
+		if (mDragListener != null)
+			mDragListener.onDragEnd(this, mDragDistance, cancelled);
+	}
+
 }
